The title bar's back action does not follow the control the user actually sees. A listener given to setReturnListener reaches only the back text, so an icon shown by setBackOn still goes straight back, and one shown by setLeftIcon does nothing when tapped. A screen that wants to confirm before leaving is silently bypassed.

The back text and left icon should run the same action, whatever the call order: the default back press until a listener is supplied, then that listener. Passing null should clear both, with a later setBackOn still restoring the icon's default back press.

The left side of this bar has two controls, tv_Back and iv_leftIcon, and they are wired separately. The text gets a default click handler during set-up, and setReturnListener replaces the handler on that text only. The icon gets a handler only inside the two setBackOn methods, and that handler is always a hard-coded onBackPressed call. Nothing connects what the caller asked for through setReturnListener with what the icon does.

The result is worst with setLeftIcon. Both overloads hide tv_Back and show iv_leftIcon, so they remove from view the one control that carries the return listener and put forward one that they give no handler. Suppose a screen calls setReturnListener(confirm) and then setLeftIcon(id). Under the present lines confirm sits on a hidden TextView, and a tap on the icon runs nothing. With the shared action, confirm is on the icon as well, and the tap runs it.

The setBackOn case is quieter but arguably more harmful. With setBackOn() followed by setReturnListener(confirm), the icon today keeps its own anonymous handler, so a tap calls onBackPressed on the activity and confirm never runs. Reversing the calls does not help, because setBackOn installs the same fixed handler. After the change both orders end with confirm on the icon, and the screen gets the chance to ask its question.

The cause is that the class never remembers the return action. I keep it in a field, returnListener, which starts out as a default listener that performs the back press. Both controls receive it at set-up, setReturnListener updates the field and both controls together, and setBackOn reads the field instead of building its own handler. The three identical anonymous classes become one.

A narrower approach would be to copy setMoreListener's idea from the right side and pick the target by current visibility. I don't want that here. It would make the outcome depend on whether the icon was shown before the listener was set, which is the very trap I am trying to remove. Attaching to both controls costs nothing, since a hidden view receives no taps, and it leaves no order for callers to get wrong.

I also considered having setLeftIcon attach the remembered listener each time. That would overwrite a handler which a caller had put on the icon itself, and iv_leftIcon is a public field, so some screen may well do that before choosing the image. Because set-up and setReturnListener already cover the icon, setLeftIcon needs no new statements. It only needs a comment saying what a tap does. A caller who puts a listener on the icon afterwards still gets exactly that listener.

The other side of that is a screen that sets its own handler on iv_leftIcon and then calls setReturnListener. The later call now wins on the icon, where previously it left the icon alone. I accept this, since the method's name promises to set the return action and the last explicit request is the sensible one to honour. From what I know of the program, TopBaseActivity and TopBaseFragment take tv_rightText and iv_rightIcon1 out of the view, and those two fields are untouched. Whether any individual screen relies on a separate icon handler still has to be checked.

Null needs a deliberate decision. Today setReturnListener(null) strips the handler from the text, and a following setBackOn() gives the icon a working back press. I keep both of those facts: null now clears the icon too, and setBackOn falls back to the default listener when the remembered one is null. Without that fallback a screen which cleared the text handler and then turned the icon on would end up with a dead arrow.

Construction order is safe. Java runs the field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the default listener exists by the time the set-up code attaches it. The default is declared ahead of returnListener because the second is initialised from the first. The cast to Activity still happens at click time, so building the bar with some other context fails no earlier than it does now.

The overload setBackOn(int) can simply call setBackOn() and then set the image resource. The visible result is the same, and the choice of listener lives in one place, so the two variants cannot drift apart again. Neither of them touches the back text, and the existing comment about that remains true; I extend it to say which action the icon runs.

One effect deserves notice: an icon shown with setLeftIcon and no listener at all now performs a back press instead of ignoring the tap. For the left position of a title bar, in a method that hides the back text in favour of the icon, that is the natural reading. A screen that wants a purely decorative icon can pass null to setReturnListener. If the layout shows the icon from the start, it becomes tappable as well, so the initial visibility in the layout should be checked.

A test should host the view in an activity that counts onBackPressed calls and use performClick on each control. Without a custom listener, setLeftIcon(id) followed by a click on the icon should count one back press; today performClick finds no handler there and returns false. With a recording listener, both call orders around setBackOn() should run it once and count zero back presses. The null case should show that neither control responds, and that setBackOn() then brings the icon's back press back. A last check should put a listener directly on iv_leftIcon, call setLeftIcon with both an id and a Drawable, and confirm the direct listener survives.

@@ -2,8 +2,9 @@
  * A title bar that inflates a shared layout into itself and exposes its back text, title, right
  * text, icons and title frame as public fields. Setters change the text, icons, listeners and
  * colors after construction. The right slot shows either text or an icon, depending on which one a
- * setter last made visible. The default back handlers call onBackPressed on the host context, so
- * the view must sit inside an Activity.
+ * setter last made visible. The back text and the left icon share one back action, which
+ * setReturnListener replaces. The default action calls onBackPressed on the host context, so the
+ * view must sit inside an Activity.
  */
 package com.rennevia.base.view;
 
@@ -33,6 +34,17 @@
     private String moreText;
     private boolean canBack = false;
 
+    // This is the default back action. The cast fails unless the context is an Activity.
+    private final OnClickListener defaultReturnListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    };
+    // The action shared by the back text and the left icon. It is null after
+    // setReturnListener(null).
+    private OnClickListener returnListener = defaultReturnListener;
+
     public TextView tv_Back, tvTitle, tv_rightText;
     public ImageView iv_leftIcon, iv_rightIcon, iv_rightIcon1;
     public FrameLayout fl_Title;
@@ -68,14 +80,10 @@
         // backText, moreText and titleText are still null here, and TextView shows null as empty
         // text.
         tv_Back.setText(backText);
-        // This is the default back action. The cast fails unless the context is an Activity, and
-        // setReturnListener replaces the handler.
-        tv_Back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        // Both left controls get the action, so it works whichever of them is shown later.
+        // setReturnListener replaces it on both.
+        tv_Back.setOnClickListener(returnListener);
+        iv_leftIcon.setOnClickListener(returnListener);
 
         tv_rightText.setText(moreText);
         tvTitle.setText(titleText);
@@ -102,8 +110,15 @@
         tv_Back.setText(text);
     }
 
+    /**
+     * This replaces the back action on both the back text and the left icon, so the call order
+     * relative to setBackOn and setLeftIcon does not matter. Passing null clears the action on
+     * both, and a later setBackOn gives the icon the default action again.
+     */
     public void setReturnListener(OnClickListener listener) {
+        this.returnListener = listener;
         tv_Back.setOnClickListener(listener);
+        iv_leftIcon.setOnClickListener(listener);
     }
 
     public void setMoreListener(OnClickListener listener) {
@@ -140,35 +155,32 @@
 
     /**
      * This shows the left icon with its layout image and, unlike setLeftIcon, leaves the back text
-     * as it is.
+     * as it is. The icon runs the listener from setReturnListener, or the default back action when
+     * there is none.
      */
     public void setBackOn() {
         iv_leftIcon.setVisibility(View.VISIBLE);
-        iv_leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        iv_leftIcon.setOnClickListener(returnListener != null ? returnListener : defaultReturnListener);
     }
 
     public void setBackOn(int id) {
-        iv_leftIcon.setVisibility(View.VISIBLE);
+        setBackOn();
         iv_leftIcon.setImageResource(id);
-        iv_leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * This shows the icon in place of the back text. The icon already carries the shared back
+     * action, and a listener that a caller put on iv_leftIcon directly is left alone.
+     */
     public void setLeftIcon(int id) {
         tv_Back.setVisibility(View.GONE);
         iv_leftIcon.setVisibility(View.VISIBLE);
         iv_leftIcon.setImageResource(id);
     }
 
+    /**
+     * Taps behave as they do for setLeftIcon(int).
+     */
     public void setLeftIcon(Drawable drawable) {
         tv_Back.setVisibility(View.GONE);
         iv_leftIcon.setVisibility(View.VISIBLE);
